Tapping the add contact button in SelrivelContactErrorDialog should be handled by exactly one host, but today it can reach two or none. When the parent fragment and the activity both implement Callback, a single tap notifies both, so the add contact flow can start twice. When only a fragment further up the parent chain implements it, that fragment is never notified and the dialog just closes. A tap should go only to the closest parent fragment that implements Callback, or to the activity if no parent fragment does. With no such host, the tap should still only dismiss the dialog.

The click listener of btnAddContact calls the private onAddContactClick() and then dismiss(). That private function makes two independent safe casts, one on parentFragment and one on activity, and calls onAddContactClick() on each cast that succeeds. Nothing connects the two statements, so the second runs whether or not the first has already found a host. The comment above the function says the same: if both hosts implement Callback, both are notified.

This is a defect and not just a documented quirk, because the callback is a request to do something. One tap means the user wants to add a contact once. If the parent fragment and the activity each respond by opening a screen, the user probably gets two screens, or one on top of the other. A host also has no way to know that another one has been called, since Callback.onAddContactClick() takes no argument and returns nothing. The choice of a single receiver therefore has to be made in the dialog.

The same two casts also have the opposite fault. They look at the direct parent and then jump straight to the activity, so any fragment in between is skipped. Suppose the dialog sits in a fragment that does not implement Callback, that fragment sits in one that does, and the activity does not. Both casts give null, nobody is notified, and the dialog closes as if the tap had worked. Both faults come from the way the host is looked up, so I want one lookup that returns at most one host.

The smallest fix would be to join the two existing casts with an elvis operator, so that the activity is used only when the parent fragment is not a Callback. That stops the double call but leaves the skipped ancestors as they are. I prefer a small findCallback() that starts at parentFragment, follows each fragment's own parentFragment outwards, returns the first one that is a Callback, and falls back to activity as? Callback. The loop ends when a fragment has no parent, and if the dialog has no parent fragment at all, it goes directly to the activity check.

Closest first is the right order, because the host nearest to the dialog is the most likely to have shown it, and the present code also tries the parent before the activity. NeedHelpDialog implements Callback and shows this dialog with its childFragmentManager, so it is the direct parent. It is therefore the first fragment the loop checks, and it still receives the call.

Take a parent fragment A and an activity B that both implement Callback. Under the present lines one tap calls A.onAddContactClick() and then B.onAddContactClick(), two calls in total. Under the new lines findCallback() returns A and B is not called. Now take a parent P without Callback, whose own parent G implements it, inside an activity without it. Today the tap produces no calls; with the loop, P is passed over, G is returned and gets one call.

Two consequences deserve attention. An activity that implements Callback no longer hears about the tap when a parent fragment at any level handles it. That is the intended difference, but it still has to be checked that no activity relies on being called in addition to a fragment. If no host implements Callback, findCallback() returns null, the safe call does nothing, and the dialog only dismisses, as it does now. The order inside the listener also stays the same: first the host is notified, then dismiss() runs.

With the lookup in its own function, the private onAddContactClick() has nothing left to do, so the listener can call findCallback()?.onAddContactClick() directly. The comments have to follow. The file header speaks of notifying whichever hosts implement Callback, which becomes false. The rule also belongs on Callback itself, where someone implementing it will look. On newInstance, a remark about which fragment manager to use is useful, because that choice now decides which host is closest.

Tests should pin down the number of calls as well as the receiver. The cases I would cover are a parent and an activity that both implement Callback, where only the parent gets one call; a grandparent behind a parent without Callback, where the grandparent gets one call; an activity as the only host, which gets one call; and no host at all, where the dialog closes without an exception. In each case the dialog should be dismissed after the tap.

@@ -2,8 +2,8 @@
  * Shows an error dialog whose title and message come from string resources passed in its
  * arguments, with buttons to add a contact or to close. Create it through newInstance so the
  * bundle is set, because initialUISetup reads it with requireArguments, which throws when no
- * arguments are set. Tapping add contact notifies whichever hosts implement Callback and then
- * dismisses.
+ * arguments are set. Tapping add contact notifies one host, the closest parent fragment that
+ * implements Callback or else the activity, and then dismisses.
  */
 package com.lanvilin.asb_connect.presentation.connection
 
@@ -28,6 +28,11 @@
         private const val MESSAGE_BUNDLE_KEY = "message"
         private const val TITLE_BUNDLE_KEY = "title"
 
+        /**
+         * Show the dialog with the childFragmentManager of the fragment that should handle the add
+         * contact tap, so that this fragment is the closest parent. A dialog shown with the fragment
+         * manager of an activity has no parent fragment, so only the activity can handle the tap.
+         */
         fun newInstance(
             @StringRes titleRes: Int,
             @StringRes messageRes: Int
@@ -42,7 +47,15 @@
         }
     }
 
+    /**
+     * Implemented by the fragment or activity that handles the add contact tap. Only one host is
+     * notified: the closest parent fragment that implements this interface or, when no parent
+     * fragment does, the activity.
+     */
     interface Callback {
+        /**
+         * Called once for a tap on the add contact button, before the dialog dismisses itself.
+         */
         fun onAddContactClick()
     }
 
@@ -60,18 +73,24 @@
         tvMessage.setText(message)
 
         btnAddContact.setOnClickListener {
-            onAddContactClick()
+            findCallback()?.onAddContactClick()
             dismiss()
         }
         btnClose.setOnClickListener { dismiss() }
     }
 
     /**
-     * Both hosts are tried in turn, so if both the parent fragment and the activity implement
-     * Callback, both are notified; if neither does, the tap only dismisses.
+     * Finds the single host that handles the add contact tap. The parent fragments are checked from
+     * the closest one outwards, and the activity only when none of them implements Callback, so a
+     * tap never reaches two hosts. Returns null when there is no such host; the tap then only
+     * dismisses.
      */
-    private fun onAddContactClick() {
-        (parentFragment as? Callback)?.onAddContactClick()
-        (activity as? Callback)?.onAddContactClick()
+    private fun findCallback(): Callback? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Callback) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? Callback
     }
 }
